The block confirmation dialog asks the user to confirm without saying which phone numbers are about to be blocked. A contact can hold several numbers, so the user has to trust that the right ones were picked. List the affected numbers below the existing description, each on its own line and readable in right-to-left languages too. Repeated or blank entries should not show up, and beyond five numbers the list should be visibly cut short. What the Block button acts on must stay the same.

The dialog's message depends only on the two flags, canBlockCall and canBlockMessage. Each of the three valid combinations fetches one fixed string resource with getString and uses it unchanged. The phone_numbers array is already read from the arguments in the same method, but its contents never reach the message. The user therefore confirms a block without seeing its target, although the fragment has that information at hand.

I want to put the numbers under the description that the flags select. The alternative is a formatted string resource with a placeholder, but that means changing three descriptions in every translation, and a placeholder does not suit a list of varying length. Adding the numbers after the translated text needs no new resource. The three branches all need the same treatment, so one private helper, buildMessage, takes the resource id and the array and returns the finished text. The fourth branch, where neither flag is set, keeps its warning and its empty message, because there is no block to describe there.

Take canBlockCall and canBlockMessage both true and the array "+15550100", "+15550101". Today the message is just the text of block_dialog_all_description. With the helper it is that same text, then an empty line, then +15550100 and +15550101 on separate lines. If the array is missing, or holds only blank strings, the helper returns the description alone, so the dialog then reads exactly as it does now.

Length needs a bound. A contact merged from several accounts can probably carry many numbers, and a long message makes a confirmation harder to read. joinToString already offers limit and truncated, so I use those with MAX_LISTED_NUMBERS set to 5. With seven distinct numbers, the user sees the first five and then a line holding only an ellipsis. With exactly five, all of them appear and there is no ellipsis. A line such as "and 2 more" would say more, but it needs a translated plural, which is too much for this step. Duplicates are dropped before the limit applies, so a repeated number does not use up one of the five lines. The comparison is on the exact string, so the same number written with and without dashes still appears twice. I accept that, because normalising numbers is a separate concern.

Text direction matters as well. In a right-to-left paragraph, a leading plus sign or the separated groups of a phone number can be drawn in the wrong order. Each number therefore goes through BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR, which keeps it left-to-right inside an Arabic or Hebrew message. In a left-to-right locale, an ordinary number comes back unchanged. Both classes belong to the platform, so only two imports are needed.

The filtering and the limit must affect the display only. The helper builds new lists and never writes to stringArray, so the listener on the Block button still receives every entry in its original order. I note this beside the place where the array is read, since someone could later be tempted to pass the shortened list on. DialogChoiceClickListener casts its target to BlockDialogFragment, and the contact list menu refers to the fragment by its class, so the class name and the argument keys stay as they are.

Tests should pin down the message for each valid flag combination with two numbers, for a missing array, for an array with a blank and a repeated entry, and for five and six distinct numbers. One more should check that neither flag set still gives an empty message even when numbers are present. The wording of the three descriptions still has to be checked in the resources, to be sure that each reads naturally with a list beneath it.

@@ -1,13 +1,16 @@
 /*
  * Builds the block confirmation dialog from its arguments. Two flags, one for calls and one for
- * messages, choose the message text. The phone number array goes to the listener on the Block
- * button. The built dialog is then passed to setupDialog for result registration and anchoring.
+ * messages, choose the message text, and the phone numbers are listed below it. The phone number
+ * array also goes to the listener on the Block button. The built dialog is then passed to
+ * setupDialog for result registration and anchoring.
  */
 package app.calling.dialog
 import com.samsung.android.dialer.R
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import app.calls.ui.DialogButtonClickListener
 import app.calls.ui.DialogChoiceClickListener
 import app.calls.ui.DialogShowListener
@@ -26,17 +29,18 @@
         // getBoolean returns false for a missing key, so an absent flag counts as "cannot block".
         val canBlockCall = args.getBoolean("can_block_call")
         val canBlockMessage = args.getBoolean("can_block_message")
+        // Only the message shortens this list. The Block button always gets every entry.
         val stringArray = args.getStringArray("phone_numbers")
         val dialogBuilder = DialogBuilder(requireContext(), com.samsung.android.dialer.R.style.Theme_Sec_UX_AlertDialog_Spinner)
         dialogBuilder!!.setTitleRes(R.string.block_dialog_title)
 
         (dialogBuilder.target as AlertDialogParams).message =
             if (canBlockCall && canBlockMessage) {
-                requireContext().getString(R.string.block_dialog_all_description)
+                buildMessage(R.string.block_dialog_all_description, stringArray)
             } else if (canBlockCall) {
-                requireContext().getString(R.string.block_dialog_all_for_phone_description)
+                buildMessage(R.string.block_dialog_all_for_phone_description, stringArray)
             } else if (canBlockMessage) {
-                requireContext().getString(R.string.block_dialog_all_for_message_description)
+                buildMessage(R.string.block_dialog_all_for_message_description, stringArray)
             } else {
                 Logger2.warning("BlockDialogFragment", "Block menu should have been disabled")
                 ""
@@ -57,4 +61,26 @@
         setupDialog(dialog)
         return dialog
     }
+
+    // Returns the description followed by the numbers to block, one per line.
+    private fun buildMessage(descriptionRes: Int, phoneNumbers: Array<String>?): String {
+        val description = requireContext().getString(descriptionRes)
+        val listedNumbers = phoneNumbers.orEmpty().filter { it.isNotBlank() }.distinct()
+        if (listedNumbers.isEmpty()) {
+            return description
+        }
+        // Phone numbers read left to right even inside a right-to-left message.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val numberLines = listedNumbers.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_NUMBERS,
+            truncated = "\u2026"
+        ) { bidiFormatter.unicodeWrap(it, TextDirectionHeuristics.LTR) }
+        return description + "\n\n" + numberLines
+    }
+
+    private companion object {
+        // More numbers than this are cut short with an ellipsis line.
+        const val MAX_LISTED_NUMBERS = 5
+    }
 }
